Rows in the "mine" app grid can show another app's leftovers after scrolling or refreshing. When a reused row is bound to one of the hidden entries (settings, input app collection, public code), only the title, tags and click listeners are cleared. The previous app's icon, mask, unread badge, download bar and grey shop background stay, and a long press there still toggles edit mode. Ordinary rows also keep the grey background if the holder last showed a shop or public-number app. Every row should show only the state of the entry it is bound to now.

The adapter builds every row from the same SetupAppHolder layout, and RecyclerView hands those holders back for reuse. So whatever onBindItem does not explicitly set on a holder is simply whatever the previous binding left behind. Most of the binding already handles this well. The img_tip branches reset visibility, listener and tag on every path, precisely because of recycling. The mask is set to visible with a drawable or to GONE on every path, and the progress bar is likewise shown or hidden on every path.

Two parts do not follow that discipline. The first is the early return for filtered rows. When the app name equals the settings string, the input app collection string or the public code string, clearFilteredHolder blanks the title, drops the title and icon tags and click listeners, and hides img_tip, then the method returns. Nothing touches img_app_mask, img_tip_redPoint, pgr_download, lyt_app_info's background, the icon bitmap or the long-click listeners on itemView and img_app_icon. All of those keep the values from whichever app the holder showed last.

Here is a concrete case. A holder shows a SHOP app with todoNum 5, an installed appHisId lower than lastHisId, and an install task at 42 percent. With red points on, that row shows the app's logo, the upgrade mask, a "5" badge, a bar reading "42%" and the #e6e6e6 background. If the holder is then rebound to the settings entry, the current code leaves the logo, mask, badge, bar and grey background as they are and only empties the title. The slot looks like a nameless copy of the shop app. Because itemView and img_app_icon still carry this adapter as their long-click listener, a long press on it calls toggleEditState. A fresh holder bound to the same filtered entry gets no long-click listener at all, so behaviour depends on which holder happens to be reused.

The second part is the background. With the red-point config flag on, SHOP and PUBLICNO rows get #e6e6e6, but no branch ever sets any other colour. Take a holder that showed a PUBLICNO app and is rebound to an ordinary app with moduleType "H5". Today it stays grey; a fresh holder for the same app would not be grey. The red-point badge has a milder version of the same gap. It is reset correctly while the flag is on, but with the flag off the block is skipped entirely, so a badge set earlier would survive if the config changed at runtime.

The fix follows the pattern the img_tip code already uses: every view the adapter ever changes gets an explicit value on every path. For filtered rows, clearFilteredHolder becomes the single place that makes a holder blank. Besides what it does today, it hides the mask, the red-point badge and the download bar, and clears the icon image with setImageDrawable(null). It also resets the info background and removes the long-click listeners from itemView and img_app_icon, marking both as not long-clickable. Clearing the image fits with the existing null icon tag: the next real binding sees tempAppHisId 0, which differs from any real appHisId, and loads the logo again.

I considered hiding the whole itemView for filtered rows instead of blanking it. In a grid that leaves layout questions open, though: a GONE child in a RecyclerView still takes a position and the span arrangement would shift. Blanking is also clearly the existing intent, as the doc comment on clearFilteredHolder says a reused row should keep no stale app. Completing that intent is the smaller and safer step.

For the normal path, I fold the config check and the module-type check into one condition. Rows that meet it get #e6e6e6, and every other row, including every row when the flag is off, gets Color.TRANSPARENT. The red-point badge becomes visible only when the flag is on and todoNum is above zero, and is GONE otherwise. The short-circuit order stays the same, so moduleType is still only read when the flag is on. A null moduleType therefore behaves exactly as before in both configurations.

The one assumption here is the neutral background. Resetting to transparent is right if lyt_app_info has no background of its own in mine_item_setup_app. That is probably the case, since the code only ever paints it for two module types, but the layout still has to be checked. If it does declare one, the reset should use that colour instead. Resetting to a drawable captured from the inflated layout would also work, but sharing one Drawable instance across several views is fragile. A plain colour keeps the style of the existing setBackgroundColor call.

Some things stay as they are. The mask, img_tip and progress logic for normal rows are already complete on every path. The tag-based skip of the logo reload and onAppClick's unboxing cast are untouched, and they stay safe: filtered rows still have no click listener and no tags. Normal rows still set both long-click listeners on each bind, so a holder that was blanked for a filtered entry becomes long-clickable again once it shows a real app. The setOnLongClickListener call re-enables long-clickability, as it does for a fresh holder.

A caller would notice these visible differences. Filtered slots now look empty and ignore long presses. Non-shop rows are no longer grey after reuse. With red points switched off, the badge is always hidden rather than left at whatever state the layout or a previous bind gave it. No interface, listener or public method changes, and the fragments that set the context, handlers and inflater keep working unchanged.

Tests should bind one holder several times in a row. Bind it to a SHOP app with todoNum 5, an upgrade pending and an install task at 42, then bind it to the settings entry. Assert that the mask, badge and bar are GONE, the icon drawable is null, the background is transparent, and itemView is not long-clickable. Bind it next to an ordinary app and assert that the logo loads, the background stays transparent and long-press works again. A PUBLICNO-then-ordinary sequence should pin down the background reset on its own. A bind with the red-point flag off should leave the badge hidden even when todoNum is positive.

I also correct the comments that describe these areas. The comment above the filter checks now says the whole holder is blanked rather than just the title, tags and listeners. The doc comment on clearFilteredHolder lists what is reset. The background comment explains why non-matching rows are set back.

@@ -197,8 +197,9 @@
     protected void onBindItem(SetupAppHolder holder, int position){
 
 
-        // Rows named as the settings app, the input app collection or the public code have their
-        // title, tags and listeners cleared and return before the rest of the holder is set.
+        // Rows named as the settings app, the input app collection or the public code have the
+        // whole holder blanked (title, icon, overlays, tags and listeners) and return before the
+        // rest of the holder is set.
         MpAppHisV app =appMgr.getAppByIndex(position);
         //过滤掉应用设置
         if(app.appName.equalsIgnoreCase(context.getString(R.string.setting))){
@@ -273,21 +274,24 @@
         }
 
         //绑定应用右上角红点提示
-        if(VAppConfigManager.getInstance().isAppUserRedPoint()){
-            if(app.todoNum>0){
-                holder.img_tip_redPoint.setVisibility(View.VISIBLE);
-                holder.img_tip_redPoint.setText(""+app.todoNum);
-            }else {
-                holder.img_tip_redPoint.setVisibility(View.GONE);
-            }
-
+        // The badge is hidden on every path that shows no count, because a recycled holder may
+        // still show the count of the app it held before.
+        if(VAppConfigManager.getInstance().isAppUserRedPoint() && app.todoNum>0){
+            holder.img_tip_redPoint.setVisibility(View.VISIBLE);
+            holder.img_tip_redPoint.setText(""+app.todoNum);
+        }
+        else{
+            holder.img_tip_redPoint.setVisibility(View.GONE);
         }
         //商城和公共号背景色
-        if(VAppConfigManager.getInstance().isAppUserRedPoint()) {
-            // Shares the red-point config flag with the badge above.
-            if (app.moduleType.equalsIgnoreCase("SHOP") || app.moduleType.equalsIgnoreCase("PUBLICNO")) {
-                holder.lyt_app_info.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            }
+        // Shares the red-point config flag with the badge above; every other row is set back to
+        // transparent so a recycled holder does not keep the grey of a shop or public row.
+        if(VAppConfigManager.getInstance().isAppUserRedPoint()
+                && (app.moduleType.equalsIgnoreCase("SHOP") || app.moduleType.equalsIgnoreCase("PUBLICNO"))) {
+            holder.lyt_app_info.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        }
+        else{
+            holder.lyt_app_info.setBackgroundColor(Color.TRANSPARENT);
         }
 
 
@@ -335,8 +339,10 @@
     }
 
     /**
-     * Blanks the title and removes the tags and click listeners so a reused row keeps no stale app
-     * and taps do nothing; the null icon tag also forces a logo load when the row is later reused.
+     * Blanks the title and icon, hides the mask, tip, red point and download bar, resets the
+     * background and removes the tags, click and long-click listeners, so a reused row keeps no
+     * stale app and taps or long presses do nothing; the null icon tag also forces a logo load
+     * when the row is later reused.
      */
     private void clearFilteredHolder(SetupAppHolder holder){
         holder.txt_app_title.setText("");
@@ -344,9 +350,18 @@
         holder.txt_app_title.setOnClickListener(null);
         holder.img_app_icon.setTag(null);
         holder.img_app_icon.setOnClickListener(null);
+        holder.img_app_icon.setImageDrawable(null);
+        holder.img_app_icon.setOnLongClickListener(null);
+        holder.img_app_icon.setLongClickable(false);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+        holder.img_app_mask.setVisibility(View.GONE);
         holder.img_tip.setVisibility(View.GONE);
         holder.img_tip.setOnClickListener(null);
         holder.img_tip.setTag(null);
+        holder.img_tip_redPoint.setVisibility(View.GONE);
+        holder.pgr_download.setVisibility(View.GONE);
+        holder.lyt_app_info.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
